When the sign-up form is rejected, the user only gets a short toast. Nothing takes them to the email, password or user ID field that caused it, so they have to work out which one is meant and tap it themselves. The same happens when the server refuses the email or the user ID.

Whenever one of these fields is rejected, locally or by the server, put the input focus on that field and open the keyboard for it, so the user can correct it at once. Keep the messages, the order of the checks and the handling of request failures as they are.

The `when` block behind the next button has seven rejecting branches: one for the email, one for the password and five for the user ID. Each of them calls `CommonUtils.showToast` and does nothing else. Each branch knows exactly which field is wrong, but the screen does not use that knowledge. Once the toast fades, the user has no sign of where to continue.

The server side has the same gap in two places. If `getUniques("2", mUserId)` comes back with a non-zero error code, the code shows `networkResult.data.msg` and stops. The email check behaves the same way before it ever reaches `serviceCheckUserId`. These two cases matter most, because a taken email or user ID passes every local rule and is therefore the rejection the user least expects.

I considered putting the message on the field itself through the `error` property of a text view. That would either duplicate the toast or replace it, and the messages should stay as they are. Moving focus adds the missing information without touching any text. It also needs nothing from the layout beyond the three views, which I can treat as plain `View` objects.

Focus alone is not enough. The click handler probably closes the keyboard before it validates, so a focused field would still need a tap before the user could type. I therefore ask `InputMethodManager` to open the keyboard for the same field. I post that call to the field instead of making it directly, so that it runs after the current handler has finished. This matters most after the user ID check, where `ZZProgressBar` has probably only just been hidden and its window may still be closing. `SHOW_IMPLICIT` is the right flag, because the system may then decline, for example when a hardware keyboard is in use.

I want two small private functions rather than one. `showFieldError` takes a field and a string resource, shows the toast and then calls `focusField`, which suits the seven local branches because all of them use `getString`. The server cases already have their text in `networkResult.data.msg`, so they keep their existing toast call and only add `focusField`. That way I make no assumption about the type or nullability of the server's `msg` beyond what `showToast` already accepts.

Take a valid email and password with the user ID field containing "ab 12". The branch that tests the field's text for a space matches, and today the result is the `Please_Enter_4_8_Alphanumeric_Only` toast with focus left wherever it was. With the new lines the same toast appears, then `edUserID` takes focus and the keyboard is requested for it. The conditions and their order do not move, so the same branch is still the one that answers.

Now take an email that is well formed but already registered, with all other fields fine. The local rules pass and the server answers with a non-zero error code. At present that ends in a toast with the server's message. Afterwards the message is identical, and `edEmail` is focused and ready for typing. If the email is accepted but the user ID is refused, `edUserID` gets the focus instead, so the two server answers lead to different fields.

The `ApiState.Failure` branches should not move focus. A request failure says nothing about what the user typed, and pointing at a field would suggest that it is wrong. The user ID check keeps its plain toast there, and the email check has its own failure handling, which stays as it is. A successful answer also needs nothing new, because it either continues to the second check or navigates to step two.

A server reply can arrive while the user is already typing in another field, and the focus will then jump. I accept that, because it only happens together with a message about the field being focused, and the form cannot proceed until that field is changed. Both server cases read the field from `mView` when the reply is handled, not when the request starts. If the fragment's view has been recreated in between, the field should therefore belong to the current view.

The new functions are private, so the generated injection code that takes a `SignUpFragment` is unaffected. Two comments need adjusting: the one above the `when` block speaks only of a toast, and the one in the user ID check speaks only of the server's message. A UI test should submit one bad value per field and assert both the focused view and the unchanged toast. It should also fake a non-zero code for each `getUniques` type, and confirm that a `Failure` result leaves focus where it was.

@@ -10,12 +10,14 @@
 package com.telvilio.android.ui.onboarding.fragment
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -160,34 +162,34 @@
             // b is true if the user ID has any character other than ASCII letters, digits and
             // spaces, for example "ab_c" gives true because of the underscore.
             val b: Boolean = m.find()
-            // Checks run top to bottom and only the first failing rule shows a toast; the server
-            // requests start only when every rule passes.
+            // Checks run top to bottom and only the first failing rule shows a toast and moves the
+            // focus to its field; the server requests start only when every rule passes.
             when {
                 !CommonUtils.isValidEmail(mEmail) -> {
-                    CommonUtils.showToast(requireContext(), getString(R.string.please_enter_valid_email))
+                    showFieldError(mView.edEmail, R.string.please_enter_valid_email)
                 }
                 !CommonUtils.isValidString(mPassword) -> {
-                    CommonUtils.showToast(requireContext(), getString(R.string.please_enter_valid_password))
+                    showFieldError(mView.edPassword, R.string.please_enter_valid_password)
                 }
                 // Tests the untrimmed field, so leading or trailing spaces are rejected here even
                 // though mUserId itself was trimmed.
                 mView.edUserID.text.toString().contains(" ") -> {
-                    CommonUtils.showToast(requireContext(),getString(R.string.Please_Enter_4_8_Alphanumeric_Only))
+                    showFieldError(mView.edUserID, R.string.Please_Enter_4_8_Alphanumeric_Only)
                 }
                 mUserId.isBlank() || !CommonUtils.isValidUserName(mUserId)->{
-                    CommonUtils.showToast(requireContext(),getString(R.string.Please_Enter_4_8_Alphanumeric_Only))
+                    showFieldError(mView.edUserID, R.string.Please_Enter_4_8_Alphanumeric_Only)
                 }
                 // Any user ID containing either restricted word in any letter case is refused, for
                 // example "MyJudge1".
                 mUserId.contains("zudge", ignoreCase = true)-> {
-                    CommonUtils.showToast(requireContext(),getString(R.string.Specialty_User_ID_Is_Restricted))
+                    showFieldError(mView.edUserID, R.string.Specialty_User_ID_Is_Restricted)
                 } mUserId.contains("judge", ignoreCase = true)-> {
-                    CommonUtils.showToast(requireContext(),getString(R.string.Specialty_User_ID_Is_Restricted))
+                    showFieldError(mView.edUserID, R.string.Specialty_User_ID_Is_Restricted)
                 }
                 // A user ID that reaches this branch is still refused if it is shorter than 4
                 // characters or if the regex above found a disallowed character.
                 mUserId.length < 4 ||b -> {
-                    CommonUtils.showToast(requireContext(),getString(R.string.Please_Enter_4_8_Alphanumeric_Only))
+                    showFieldError(mView.edUserID, R.string.Please_Enter_4_8_Alphanumeric_Only)
                 }
 
                 else -> {
@@ -210,6 +212,9 @@
                                                 requireContext(),
                                                 networkResult.data.msg
                                             )
+                                            // The server refused the email, so the user is taken
+                                            // back to that field.
+                                            focusField(mView.edEmail)
                                         }
 
                                     }
@@ -229,6 +234,30 @@
         }
 
         return mView
+    }
+
+    /**
+     * Reports a failed local form rule: shows the message as a toast and takes the user to the
+     * field that has to be corrected.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        CommonUtils.showToast(requireContext(), getString(messageId))
+        focusField(field)
+    }
+
+    /**
+     * Gives the field the input focus and opens the keyboard for it, because the next button
+     * hides the keyboard before the form is checked.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the request runs after the current handler, when a progress bar that was
+        // just hidden no longer holds the window focus.
+        field.post {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -477,8 +506,10 @@
 
                         } else {
                             // Any other error code leaves the user on this screen with the
-                            // server's message, so the form can be corrected and submitted again.
+                            // server's message and the focus on the user ID field, so the form can
+                            // be corrected and submitted again.
                             CommonUtils.showToast(requireContext(), networkResult.data.msg)
+                            focusField(mView.edUserID)
                         }
                     }
                     is ApiState.Failure -> {
